Every incoming push deletes and recreates the notification channel for its type, even when the sound and the critical flag are the same as last time. Android removes the notifications posted to a channel when that channel is deleted, so a second news or emergency push can wipe an earlier one that the user has not read yet. A channel that already matches the push should stay in place under its stored id, with its displayed name still kept current. A push that asks for a different sound or do-not-disturb behaviour must still take effect as it does today.

createNotificationChannel looks up the existing channel through the stored id. Whenever it finds one, it copies the user-adjustable settings, calls deleteNotificationChannel and drops the stored id. Nothing asks whether the channel differs from what the push wants. The recreation has a sound purpose, because an app cannot change a channel's sound after creation. However, it runs for every push whose type already has a channel, not only for those that bring a new sound or a new critical flag.

The cost is in what deletion does on Android. The system cancels the notifications that are posted to a deleted channel, and its notification settings can also show a count of deleted categories. Since the deletion comes before the new channel exists, a push that changes nothing still clears the earlier notifications of its type. For emergency messages that is the worst possible moment to lose one.

Take a news channel whose sound is some Uri A and which does not bypass do-not-disturb, and a call with sound A and isCritical false. Under the present lines the channel is found, deleted and replaced under a new id, and any unread notification on it disappears. Under the new lines hasRequestedSettings compares A with A, sees that canBypassDnd is false as wanted, and returns true, so the function returns with the id and the posted notifications intact. If the same call brings Uri B, the comparison fails and the recreation runs exactly as it does now.

The do-not-disturb comparison needs more care than existing.canBypassDnd() == isCritical. The new channel receives setBypassDnd(isCritical), but the system ignores a request for true from an ordinary app without notification policy access. Such a channel reports false after creation. With a plain equality check, a critical push with isCritical true would compare false with true every time, and critical messages would keep wiping each other. I therefore treat the channel as matching when it already bypasses, or when policy access is missing and recreation could not achieve anything. If access is granted later, the check fails once and the channel is recreated with the bypass.

In the other direction I keep today's result. A push with isCritical false and a channel that does bypass do-not-disturb still leads to recreation, because the flag of the latest call is meant to win. The same holds for a user who picked another sound in the system settings: existingChannel.sound then differs from soundFile, and the push's sound is restored as before. Pushes that alternate between two sounds or, with policy access, two critical flags within one type also still recreate the channel. Avoiding that would take separate channels per combination, which is a larger design change.

Skipping the recreation has one side effect that I have to handle. getChannelName takes a context, so the name probably comes from resources and follows the device language, and today it is refreshed with each new channel. Android lets an app update the name of an existing channel by registering the same id again. In the matching case I therefore set the name on the channel that was looked up and pass that object to createNotificationChannel. It carries its own current settings, so the user's choices are not disturbed.

I considered creating the new channel first and deleting the old one afterwards, but the old notifications would still be cancelled at the deletion, so only avoiding the deletion helps. PushNotificationManager calls register with the context, code, critical flag and sound Uri, and that call needs no change. It probably reads the channel id from the model afterwards, and the stored id remains valid when the channel is kept.

A test should register the same type twice with equal sound and flag, and assert that the channel id is unchanged and that a notification posted in between is still active. Further cases should pin down that a changed sound gives a new id, that isCritical true without policy access keeps the id on the second call, and that isCritical false replaces a channel that bypasses do-not-disturb. One more case should change the name between two matching calls and expect the kept channel to show the new one.

@@ -1,9 +1,10 @@
 /*
- * Registers an Android notification channel for an incoming push message and recreates it so that
- * the given sound and do-not-disturb flag take effect. register maps the push code to an
- * emergency, news or general channel model. createNotificationChannel then looks up that model's
- * stored channel id and copies the settings of any existing channel. It deletes that channel and
- * its stored id, and creates a new channel under a freshly generated id. Any exception is printed
+ * Registers an Android notification channel for an incoming push message and recreates it when
+ * that is needed for the given sound and do-not-disturb flag to take effect. register maps the
+ * push code to an emergency, news or general channel model. createNotificationChannel then looks
+ * up that model's stored channel id. An existing channel that already matches is kept and only its
+ * name is refreshed. Otherwise its settings are copied, the channel and its stored id are deleted,
+ * and a new channel is created under a freshly generated id. Any exception is printed
  * and swallowed, so register never throws to its caller.
  */
 package com.callador.momentum.legacy.push.channel
@@ -95,6 +96,15 @@
         // channel is found and the model defaults below are used unchanged.
         val existingNotificationChannel = notificationManager.getNotificationChannel(channel.getChannelId(context))
 
+        if (existingNotificationChannel != null
+                && hasRequestedSettings(notificationManager, existingNotificationChannel, isCritical, soundFile)) {
+            // Registering a known id again updates its name, which may depend on the device
+            // language, and leaves the posted notifications alone.
+            existingNotificationChannel.name = channel.getChannelName(context)
+            notificationManager.createNotificationChannel(existingNotificationChannel)
+            return
+        }
+
         // The model's defaults apply only when no channel exists yet.
         var enableVibration = true
         var enableLights = true
@@ -114,7 +124,8 @@
             importance = existingNotificationChannel.importance
             lockscreenVisibility = existingNotificationChannel.lockscreenVisibility
 
-            // Delete the current channel
+            // Delete the current channel. The system also cancels the notifications posted to it,
+            // so this must only happen when the sound or the do-not-disturb bypass has to change.
             notificationManager.deleteNotificationChannel(channel.getChannelId(context))
             // Removing the stored id makes the getChannelId call below generate a new random id. A
             // channel's sound cannot be changed after creation, and recreating a deleted id would
@@ -137,10 +148,30 @@
         newChannel.lockscreenVisibility = lockscreenVisibility
         newChannel.setSound(soundFile, audioAttributes)
         // Do-not-disturb bypass follows the isCritical flag of the latest call, not the old
-        // channel's value.
+        // channel's value. The system ignores a requested bypass if the app has no notification
+        // policy access; hasRequestedSettings allows for that.
         newChannel.setBypassDnd(isCritical)
 
         notificationManager.createNotificationChannel(newChannel)
     }
+
+    // Tells whether recreating the channel for this sound and flag would change nothing.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun hasRequestedSettings(notificationManager: NotificationManager,
+                                     existingChannel: NotificationChannel,
+                                     isCritical: Boolean,
+                                     soundFile: Uri): Boolean {
+
+        if (existingChannel.sound != soundFile) {
+            return false
+        }
+
+        val bypassesDnd = existingChannel.canBypassDnd()
+        if (!isCritical) {
+            return !bypassesDnd
+        }
+        // Without policy access a new channel could not bypass do-not-disturb either.
+        return bypassesDnd || !notificationManager.isNotificationPolicyAccessGranted
+    }
     // endregion
 }
